When someone sends a file that is neither an image nor audio, such as a PDF or a zip, the received chat message has no text, so the notification has nothing to show either. If the sender declares no MIME type at all, the file arrives but no message is stored.

Please give every other received file a readable message text starting with "[文件]", with the file's name and, when the sender announces one, its size in convenient units. This should cover files with no declared type too. Image and audio messages, and the stored chat type values, must stay as they are.

The gap sits where the message text is chosen after a successful transfer. There are two branches: a MIME type containing "image" gives "[图片]" and chat type 3, and one containing "audio" gives "[语音]" and chat type 4. Nothing handles the rest, and the comment above admits that other types leave the message and chat type unset. The record is still saved and posted on EventBus, and getMsg() goes straight into showChatNotification. So a PDF produces a record whose text was never set, and the recipient gets a notification that probably says nothing useful.

A second case belongs to the same gap. Both conditions call contains directly on request.getMimeType(). The type is the sender's to supply, and Smack probably hands back null when it is omitted. In that case the first condition throws before setFilePath and save are reached, so the bytes are on disk but no chat message refers to them. A file of undeclared type is just another file that is neither image nor audio, so it should land in the new fallback. I read the type once into a local and let a missing one fail both tests.

For the text I follow the bracketed labels already in use and choose "[文件]". A bare label would be enough to avoid an empty notification, but it helps little when several documents arrive in a row. With pictures and voice clips the content speaks for itself; with a document, the name is what tells the reader which one it is, and the size says whether it is worth opening now. Both come from the transfer request, which the task already holds, so the constructor keeps its shape and IncomingFileListener can go on starting the task on a new thread exactly as it does today.

There are two possible sources for the name: request.getFileName() or the last part of savePath. I prefer the request, because that is what the sender called the file, while the save path is picked by the caller and might differ. The path is stored on the record anyway through setFilePath, so nothing is lost. I also considered reusing the description, but it is already kept in its own field and a sender may well leave it empty.

The chat type is the tempting thing to extend, with a new number for plain files. I leave it unset in the fallback, as now. The value is saved with the record and presumably read by the code that draws chat items, so a number that code does not know could break the display. How such a record is drawn still has to be checked in the chat view, but a message with text and the same chat type as before should be no worse than one without text.

The size needs a little care. A request may carry no usable size, and I expect that to show up as zero, so the bracketed part is added only when the value is greater than zero. Below 1024 bytes I print the plain count with "B". Above that I divide by 1024 and show one decimal in KB, MB or GB, stopping at GB. Formatting uses Locale.US so the decimal mark does not vary with the device, since the text is stored. One trap is rounding: 1048575 bytes is just under 1024 KB and would print as "1024.0 KB", so the loop moves to the next unit from 1023.95 upwards and gives "1.0 MB".

Take report.pdf with type application/pdf and 1572864 bytes. Today neither condition matches, setMsg is never called, and the notification receives whatever an unset message yields, probably null. With the fallback, 1572864 divided twice by 1024 is 1.5, so the record and the notification both carry "[文件] report.pdf (1.5 MB)".

Take notes.txt with no declared type and 800 bytes. If getMimeType() returns null, the present condition throws a NullPointerException and no record is saved. Afterwards both tests are false, the fallback sets "[文件] notes.txt (800 B)", and the flow carries on to save, post and notify. A picture of type image/png still gets "[图片]" and 3, because its condition matches first and its body does not change.

A test should pin the fallback text for a declared non-media type and for a missing one, the absence of brackets when the size is zero, and the boundaries at 1023, 1024 and 1048575 bytes, which should read "1023 B", "1.0 KB" and "1.0 MB". It should also assert that image and audio keep their exact labels and the numbers 3 and 4, and that the fallback never calls setChatType. The comments describing the message text have to change as well, since they would otherwise still claim that other types get none.

@@ -1,7 +1,8 @@
 /*
  * Waits for an incoming file transfer to finish and, on success, stores it as a received chat
  * message. run polls every 500 ms until the transfer is done, then logs an error, refusal or
- * cancellation. Otherwise it builds a ChatRecordDb for the sender's bare JID with the save path,
+ * cancellation. Otherwise it builds a ChatRecordDb for the sender's bare JID with the save path
+ * and a message text (an image or audio label, or the name and size of any other file),
  * saves it, posts it on EventBus and has the listener's service update the chat list and show a
  * notification.
  */
@@ -17,7 +18,12 @@
 import org.jivesoftware.smackx.filetransfer.FileTransferRequest;
 import org.jivesoftware.smackx.filetransfer.IncomingFileTransfer;
 
+import java.util.Locale;
+
 class FileReceiveTask implements Runnable {
+    // Each unit is 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     final IncomingFileListener manager;
     final IncomingFileTransfer transfer;
     final FileTransferRequest request;
@@ -60,14 +66,18 @@
             chatRecordDb.setType(1);
             chatRecordDb.setTime(System.currentTimeMillis());
             chatRecordDb.setDescription(request.getDescription());
-            // Image types set "[图片]" and chat type 3, audio types "[语音]" and 4; other MIME types
-            // leave the message and chat type unset here.
-            if (request.getMimeType().contains("image")) {
+            // Image types set "[图片]" and chat type 3, audio types "[语音]" and 4. Any other MIME
+            // type, or none at all, sets a "[文件]" text and leaves the chat type unset here, since
+            // its values are saved with the record.
+            final String mimeType = request.getMimeType();
+            if (mimeType != null && mimeType.contains("image")) {
                 chatRecordDb.setMsg("[图片]");
                 chatRecordDb.setChatType(3);
-            } else if (request.getMimeType().contains("audio")) {
+            } else if (mimeType != null && mimeType.contains("audio")) {
                 chatRecordDb.setMsg("[语音]");
                 chatRecordDb.setChatType(4);
+            } else {
+                chatRecordDb.setMsg(describeFile());
             }
             chatRecordDb.setFilePath(savePath);
             chatRecordDb.save();
@@ -76,4 +86,28 @@
             manager.service.showChatNotification(CommonUtils.getContext(), chatRecordDb.getLoginJid(), chatRecordDb.getToJid(), chatRecordDb.getMsg(), "chat", false);
         }
     }
+
+    // Message text for a file that is neither image nor audio, such as
+    // "[文件] report.pdf (1.5 MB)". The size is left out when the sender announces none.
+    private String describeFile() {
+        String text = "[文件] " + request.getFileName();
+        if (request.getFileSize() > 0) {
+            text += " (" + formatSize(request.getFileSize()) + ")";
+        }
+        return text;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to "1024.0", so the next unit is used.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
